The cancellation report lets the user narrow it by POS, operator and responsible, each as a pair of bounds. If the two bounds arrive the wrong way round, such as operator 200 to 100, the report silently matches nobody and looks as if there were no cancellations. A range should cover the same codes whichever end is given first.

The report classes also need a translated, ready-to-print wording for each of these three ranges, saying "all" when the default range is in force and a single code when both ends are equal, so a printout can state what it covers.

The three ranges in this class are six independent fields: pdvIni and pdvFim, operIni and operFim, respIni and respFim. Each getter hands back its own field and each setter stores what it receives. The comment above the fields already admits that nothing checks that Ini is at most Fim. So the class calls these values ranges, but nothing in it treats the two ends as belonging together.

That matters because of how the bounds are consumed. The concrete report, RelCancelMod1, puts getRespIni and getOperIni into its query with ">=" and the matching Fim getters with "<=". With the bounds inverted, no code can satisfy both comparisons, and the result is an empty report. An empty cancellation report is a believable answer, so the user has no reason to suspect the filter.

Take operator bounds set as 200 and then 100. Today getOperIni returns 200 and getOperFim returns 100, so the conditions ask for a code that is at least 200 and at most 100. With the getters returning the lower and the higher bound, the same two calls give 100 and 200, and the interval is the one the user plainly meant. A pair that is already in order, say 100 and 200, gives 100 and 200 both before and after.

The obvious alternative is to reject a bad pair in the setters, but the two ends arrive in separate calls. RelCancelMod1 itself calls setOperIni and then setOperFim with the same code. If that code is above 999999, the first call would find Ini greater than the default Fim and fail, although the second call is about to make the pair consistent. Swapping the fields inside a setter has a similar flaw: the second call could then overwrite the wrong end.

Ordering on read avoids both problems. The setters stay exactly as they are, the order of calls stops mattering, and the comparison is only made when somebody needs the answer. It also means the existing query code benefits without being touched, since it already goes through the getters. Math.min and Math.max are all it takes.

I also consider a small range class holding both ends, with three instances replacing the six fields. It would read nicely, but it would turn primitive state into objects in a class whose parent I would have to check first, for example for serialisation or copying. Six primitives and a shared private helper do the same job with less risk, so I keep the fields.

The POS range needs a little care with types. Its fields are short and its getters return short, while Math.min on two shorts gives an int, so the result must be cast back. The cast loses nothing, because the value is always one of the two stored shorts. The public signatures therefore stay as they are, and so do those of the operator and responsible getters, which are already long.

The second half is the wording. The report prints its store and date filters through addFiltro with a translated label in front, and the three ranges deserve the same treatment. I want the text built here because the labels and the defaults both belong to this class. Three protected methods, one per range, put the right label before a value worded by one private helper. They return strings and print nothing, which leaves the concrete report to decide whether and where each one goes into its heading; it still has to call them for the printout to change.

The helper has three outcomes. A range that reaches at least from the default lower end to the default upper end reads as the translated word for all. A range whose ends are equal reads as that one code, which suits the case where the report is pinned to a single operator. Anything else reads as the lower end, the translated separator and the higher end. For POS 20 and 1 the text after the label is therefore 1, the separator, then 20, and for operator 42 on both ends it is just 42.

To recognise the default range, the helper needs the default bounds as values it can compare with. At present 0, 999 and 999999 are literals in the field declarations. Repeating them in the text methods would let the two drift apart, so I give them private constants and initialise the fields from those. The values do not change: POS still starts at 0 to 999 and the two code ranges at 0 to 999999. Operator and responsible share one pair of constants because their defaults are identical.

The text methods must read the bounds through the getters, not the fields. Otherwise an inverted 999 and 0 for POS would fail the test for the default range and be printed as a strange interval, while the getters report 0 to 999. Going through the getters keeps the printed text and the bounds given to the query in step by construction.

There are some consequences a caller can notice. After setOperIni with 200 and setOperFim with 100, getOperIni no longer echoes 200, so a screen that reads its fields back will show the pair in order. Also, if only the lower bound is set and it exceeds the default upper one, such as 1000000 against 999999, the getters now describe 999999 to 1000000 instead of an impossible pair. Callers who want codes that high should set both ends, as they need to today to match anything. One thing still to be checked is getCodOpe, which RelCancelMod1 applies to the operator bounds after reading them: if it maps one code to another without keeping their order, the mapped pair could still end up inverted, and that would be a matter for the report class.

The comments have to follow. The class header says that each getter and setter stores the value unchanged, which stops being the whole story for the ranges. The comment on the fields should say that they may be out of order internally and should be read through the getters. Each range getter also deserves a short comment, since a getter that may return the other field is surprising if nobody says so.

Tests should go through a small concrete subclass. They should pin ordered and inverted pairs for all three ranges, both orders of calling the setters, and equal ends above 999999, where both getters must return that same code. For the wording they should cover untouched defaults, the defaults set in reverse, a single code and an ordinary interval, comparing against the labels of the instance so that the assertions do not depend on the language in force. A range such as 0 to 998 for POS is worth including too, because it must print as an interval and not as all.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter settings for the Model 1 cancellation report on top of BaseRelPdf. The settings
  * are a reference date, a store, a POS range, operator and responsible ranges, a grouping type and
- * a summary flag. Each setting has a getter and setter that store the value unchanged. Translated
+ * a summary flag. The setters store each value unchanged. The getters of the three ranges return
+ * the lower bound as Ini and the higher one as Fim, whichever way round they were set; every other
+ * getter returns the stored value. Each range can also be worded for the report heading. Translated
  * labels for the report are built once per instance when its fields are initialised.
  */
 package br.com.brivavel.visualstore.log.relatorio.cancelmod1;
@@ -46,37 +48,51 @@
     private int loja = 0;
     /**
      * The default ranges span 0–999 for POS and 0–999999 for operator and responsible, inclusive
-     * at both ends. The setters do not check that Ini is at most Fim.
-     */
-    private short pdvIni = 0, pdvFim = 999;
-    private long operIni = 0, operFim = 999999, respIni = 0, respFim = 999999;
-
+     * at both ends. The fields hold the bounds exactly as they were set, so Ini may be greater
+     * than Fim here. Read them through the getters, which put the two in order.
+     */
+    private short pdvIni = PDV_MINIMO, pdvFim = PDV_MAXIMO;
+    private long operIni = CODIGO_MINIMO, operFim = CODIGO_MAXIMO,
+            respIni = CODIGO_MINIMO, respFim = CODIGO_MAXIMO;
+
+    /**
+     * Returns the lower of the two operator bounds, whichever setter it came through.
+     */
     public long getOperIni() {
-        return operIni;
+        return Math.min(operIni, operFim);
     }
 
     public void setOperIni(long operIni) {
         this.operIni = operIni;
     }
 
+    /**
+     * Returns the higher of the two operator bounds, whichever setter it came through.
+     */
     public long getOperFim() {
-        return operFim;
+        return Math.max(operIni, operFim);
     }
 
     public void setOperFim(long operFim) {
         this.operFim = operFim;
     }
 
+    /**
+     * Returns the lower of the two responsible bounds, whichever setter it came through.
+     */
     public long getRespIni() {
-        return respIni;
+        return Math.min(respIni, respFim);
     }
 
     public void setRespIni(long respIni) {
         this.respIni = respIni;
     }
 
+    /**
+     * Returns the higher of the two responsible bounds, whichever setter it came through.
+     */
     public long getRespFim() {
-        return respFim;
+        return Math.max(respIni, respFim);
     }
 
     public void setRespFim(long respFim) {
@@ -115,8 +131,11 @@
         this.loja = loja;
     }
 
+    /**
+     * Returns the lower of the two POS bounds, whichever setter it came through.
+     */
     public short getPdvIni() {
-        return pdvIni;
+        return (short) Math.min(pdvIni, pdvFim);
     }
 
     public void setPdvIni(short pdvIni) {
@@ -124,8 +143,11 @@
     }
 
 
+    /**
+     * Returns the higher of the two POS bounds, whichever setter it came through.
+     */
     public short getPdvFim() {
-        return pdvFim;
+        return (short) Math.max(pdvIni, pdvFim);
     }
 
     public void setPdvFim(short pdvFim) {
@@ -149,9 +171,55 @@
     }
 
     /**
+     * Returns the POS label followed by the POS range in words, ready for the report heading.
+     */
+    protected String descreveFaixaPdv() {
+        return lblPdv + descreveFaixa(getPdvIni(), getPdvFim(), PDV_MINIMO, PDV_MAXIMO);
+    }
+
+    /**
+     * Returns the operator label followed by the operator range in words, ready for the report
+     * heading.
+     */
+    protected String descreveFaixaOper() {
+        return lblOper + descreveFaixa(getOperIni(), getOperFim(), CODIGO_MINIMO, CODIGO_MAXIMO);
+    }
+
+    /**
+     * Returns the responsible label followed by the responsible range in words, ready for the
+     * report heading.
+     */
+    protected String descreveFaixaResp() {
+        return lblResp + descreveFaixa(getRespIni(), getRespFim(), CODIGO_MINIMO, CODIGO_MAXIMO);
+    }
+
+    /**
+     * Words a range whose bounds are already in order. A range that covers minimo to maximo reads
+     * as lblTodos, a range with equal ends reads as that single code, and any other range reads as
+     * both ends with lblSeparador between them.
+     */
+    private String descreveFaixa(long ini, long fim, long minimo, long maximo) {
+        if (ini <= minimo && fim >= maximo) {
+            return lblTodos;
+        }
+        if (ini == fim) {
+            return String.valueOf(ini);
+        }
+        return ini + lblSeparador + fim;
+    }
+
+    /**
      * These are the two values tipoagrupamento is given in this class: 0 for cancellation
      * grouping, 1 for ranking.
      */
     public static final byte TIPO_AGRUPAMENTO_CANCELAMENTO = 0, TIPO_AGRUPAMENTO_RANKING = 1;
 
+    /**
+     * These are the default bounds of the ranges. Operator and responsible share the CODIGO pair.
+     * A range that covers its default bounds is worded as lblTodos. The setters do not enforce
+     * these bounds.
+     */
+    private static final short PDV_MINIMO = 0, PDV_MAXIMO = 999;
+    private static final long CODIGO_MINIMO = 0, CODIGO_MAXIMO = 999999;
+
 }
